The dashboard is supposed to keep the seller's place up to date from the device location, but it never asks for the location permission. The location lookup simply assumes the permission is already granted, and a permission request code is declared but never used. On a fresh install the place is never detected, and nothing tells the seller why. The dashboard should ask for location access when it is missing and detect the place as soon as access is granted. If the seller refuses, a short message should say so, and the dialog should not keep coming back on every summary update.

Today the place check is driven from the summary listener. According to the file's header comment, when no place check is stored, or the last one is three minutes old or more, requestLocation runs. Its documented behaviour is narrow. It logs "Obtener Location", calls getLastLocation on the fused client, and on success picks the nearest place, stores it together with placeCheck and maybe updates Firestore. There is no permission check anywhere on that path. PERMISSION_REQUEST_CODE is set to 55 but nothing uses it, so nobody ever finished the permission handling.

On a device where the seller never granted location access, getLastLocation cannot hand back a location. Depending on the version of the location services, it probably either throws a security exception or completes through the failure listener, which only logs. Either way placeCheck is never written and stays at its default of zero. A comment in the snapshot callback says zero means no check has happened yet, so every later summary update calls requestLocation again and fails the same way. The seller's place on the summary document is never set from the device. The seller sees nothing that hints the missing permission is the cause.

What I want is a gate in front of the lookup. requestLocation keeps its name and its role as the single entry point. It now first asks whether fine or coarse location is granted. If so, it goes on to the lookup, which moves unchanged into its own method, fetchLastLocation. If not, it asks for the permission with the existing request code 55. When the system answers, a new onRequestPermissionsResult either runs the lookup right away or shows a snackbar saying the place cannot be recorded without location access.

I split the old body into fetchLastLocation rather than putting a permission check at the top of requestLocation and recursing. The result callback needs something to call that will not ask again. A recursive requestLocation after a grant would check the permission a second time for no reason. After a denial it would need extra flags to avoid looping. Keeping the lookup separate makes the grant path one plain call.

I accept either precise or approximate location. getLastLocation works with both, and on recent platform versions a seller can grant only approximate location from the same dialog. Choosing the nearest of a handful of places does not need precise coordinates. Both permissions go into one request array. That asks for precise access where it is offered but treats a coarse-only grant as success. The permission must also be declared in the manifest, which is probably already the case given that the fused client is used. If it is not, the system denies the request at once and the new denial path shows the message, which is still better than today's silent loop.

The biggest risk is repetition. Every summary update with a stale or missing placeCheck ends up in requestLocation. The denial path leaves placeCheck untouched, so the listener would open the dialog again on every sale or transfer that changes the summary. The system may also answer a refused request with an immediate denial, which would mean one snackbar per update. Two fragment-level flags prevent that. permissionRequestInProgress stops a second dialog while one is open. locationPermissionDenied stops any new request after the seller has said no. When either flag blocks the request, askLocationPermission just logs and returns. Both live on the fragment instance, so a new instance asks again. That is the point where the seller has plausibly come back to the screen.

The denied flag never blocks the lookup itself. requestLocation checks the actual permission first, on every call. If the seller grants access later from the system settings, the next summary update finds it granted and calls fetchLastLocation, whatever the flag says.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That is not a refusal. In that case I clear the in-progress flag but do not set the denied flag, so the next update can ask again. A grant resets the denied flag to false, which keeps the two flags consistent even if a later result arrives through another path.

The result callback can arrive at an awkward moment. The dialog is a separate activity, and the fragment may have been detached or had its view destroyed before the answer comes back. fetchLastLocation passes getActivity() to addOnSuccessListener and reads preferences through getActivity(). So on a grant I call it only when isAdded() is true and fusedLocationClient is not null. The client is created on the snapshot path just before requestLocation, so in practice it is set whenever a request was made. The snackbar on denial is anchored to tvPlace, like the existing error snackbar for a failed Firestore update. I show it only when getView() is not null, so it never targets a view that no longer exists.

The rest of the lookup does not change. The last known location may still be null, in which case nothing is stored. An empty places list still stores nothing and waits for the next update. Distances are computed in meters. A tie still goes to the earlier place through indexOf. placeCheck, place and placeID are still saved together. The Firestore write is still skipped only when both the stored place and the on-screen place equal the nearest one. The new javadoc on fetchLastLocation keeps the note about the null location and adds that it is called only once the permission is granted. requestLocation gets a comment describing the gate.

Take an example where no permission is granted and placeCheck is 0. Today the first snapshot calls requestLocation, getLastLocation fails, and placeCheck stays 0. Each following snapshot repeats the failure, and the place is never set from the device. After the change the first snapshot opens the dialog. If the seller grants it, fetchLastLocation runs at once. Say the nearest place is found and placeCheck becomes the current time, for instance 1,000,000 ms. A snapshot at 1,150,000 ms is then under the 180,000 ms limit and does not check again.

If the seller refuses in that same example, the snackbar appears once and locationPermissionDenied becomes true. placeCheck stays 0, so the next snapshot still reaches requestLocation. It finds no permission, sees the denied flag, logs and returns without a dialog.

The class javadoc lists the state shared between the callbacks, so I extend it to include the permission request state. The file header says requestLocation picks the nearest place, and I reword it so the permission step is part of that description. These are not the only comments the change makes inaccurate, since the comment on places still says requestLocation indexes into it.

A test should check three things. First, with the permission already granted, requestLocation goes straight to the lookup and no request is made. Second, without it, a single request with code 55 is made even when requestLocation runs twice before the answer arrives. Third, after a denial with non-empty results, further calls neither request again nor write placeCheck. A test of the grant path should confirm fetchLastLocation runs only while the fragment is added. An empty results array should leave the fragment able to ask again on the next call.

@@ -5,15 +5,18 @@
  * from default preferences: with none it signs out and opens login, otherwise it attaches a
  * snapshot listener that redraws the day card, product grid and bonus card on each change. On an
  * existing snapshot, when no place check is stored or the last is three minutes old or more,
- * requestLocation picks the nearest place, saves it and writes it to the summary document when it
- * changed.
+ * requestLocation first makes sure the location permission is granted, asking the seller once if
+ * it is not, and then picks the nearest place, saves it and writes it to the summary document
+ * when it changed.
  */
 package com.fenrerio.vendedor.ui.dashboard;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,8 +61,9 @@
 import java.util.Objects;
 
 /**
- * Holds the listener, the location client and the latest product list as shared state between the
- * lifecycle callbacks, the snapshot callback and requestLocation.
+ * Holds the listener, the location client, the latest product list and the state of the location
+ * permission request as shared state between the lifecycle callbacks, the snapshot callback,
+ * requestLocation and the permission result.
  */
 public class DashboardFragment extends Fragment {
 
@@ -68,7 +72,19 @@
      */
     AdapterItems adapterItems;
 
+    // Request code of the location permission dialog, matched in onRequestPermissionsResult.
     private static final int PERMISSION_REQUEST_CODE = 55;
+
+    /**
+     * True while the permission dialog is open, so summary updates arriving meanwhile do not open
+     * another one.
+     */
+    private boolean permissionRequestInProgress;
+    /**
+     * Set when the seller refuses the location permission; the dialog is not shown again by this
+     * fragment, but a permission granted later from the settings is still used.
+     */
+    private boolean locationPermissionDenied;
 
     private FloatingActionButton fabRegistrarVenta;
     private CardView cvDay;
@@ -287,13 +303,53 @@
     }
 
     /**
+     * Looks for the nearest place only when the location permission is granted; otherwise asks for
+     * it once and leaves placeCheck unset, so the next summary update tries again.
+     */
+    private void requestLocation() {
+
+        Log.d("Location", "Obtener Location");
+
+        if (!hasLocationPermission()) {
+            askLocationPermission();
+            return;
+        }
+
+        fetchLastLocation();
+    }
+
+    /**
+     * True when either precise or approximate location has been granted; getLastLocation works
+     * with both.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog at most once at a time, and not again after the seller refused it,
+     * since every summary update with an old placeCheck lands here.
+     */
+    private void askLocationPermission() {
+        if (permissionRequestInProgress) {
+            Log.d("Location", "Ya se está pidiendo el permiso de ubicación");
+            return;
+        }
+        if (locationPermissionDenied) {
+            Log.d("Location", "Permiso de ubicación denegado, no se pedirá de nuevo");
+            return;
+        }
+
+        permissionRequestInProgress = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * Uses the last known location only; when it is null nothing is stored, so placeCheck keeps
-     * its old value.
-     */
-    private void requestLocation() {
-
-        Log.d("Location", "Obtener Location");
-
+     * its old value. Called only once the location permission is granted.
+     */
+    private void fetchLastLocation() {
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(getActivity(), location -> {
                     if (location != null) {
@@ -385,6 +441,43 @@
     }//Final de onActivityResult
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestInProgress = false;
+
+        // An empty result means the request was interrupted, not refused, so it may be asked again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Either precise or approximate location is enough to find the nearest place.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            locationPermissionDenied = false;
+            Log.d("Location", "Permiso de ubicación concedido");
+            if (isAdded() && fusedLocationClient != null) {
+                fetchLastLocation();
+            }
+        } else {
+            locationPermissionDenied = true;
+            Log.d("Location", "Permiso de ubicación denegado");
+            if (getView() != null) {
+                Constant.showSnackbar(tvPlace, "Activa el permiso de ubicación para registrar tu lugar", ContextCompat.getColor(tvPlace.getContext(), R.color.snackBarRed));
+            }
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Log.d("Contexto", "Contexto es null: " + (context == null));
